The listener registry tests never check two things that callers rely on. First, the activity handed to a listener is never compared with the activity that raised the event. Second, unregistering is only exercised for the back press, never in the middle of the lifecycle. Nothing pins down that a removed listener stops getting pause and resume events while the others keep getting them. Nothing shows what happens when a removed listener is registered again with another mask. Add coverage for all of this, so that any change to how the static registry stores or walks its entries shows up as a failure.

The test helper `listen` builds a lambda with the parameters type, activity, data, arg1 and arg2. It logs a "name:type" line, with the intent action and both arguments added when data is present. The activity parameter is received and then ignored. So every assertion in the file checks which events arrived and in what order, but never which activity they came from. A dispatcher that passed null, or the static `s_pGameActivity` from an earlier test, or anything else, would satisfy every current check. The registry is static, and the `@After` method already warns that leftovers leak between tests. That makes a stale activity reference a realistic way for the registry to go wrong.

The second gap is unregistration. `UnregisterEventsListener` appears in the back-press test and in cleanup. In the back-press test it removes the consumer between two `onBackPressed` calls, and the event list shows that "other" still gets the second press. Nothing checks removal during the lifecycle. Nothing checks whether a listener that returns to the registry keeps its old mask or its old position. The class comment promises delivery "in registration order". Registering again after a removal is exactly the case where that promise is easy to break. An implementation might update an entry in place instead of appending, or keep a mask entry around after the listener itself is gone.

I want the activity check to be cheap and uniform. The plan is to record it next to the event line: a second list, `m_activities`, kept in step with `m_events`. Each listener call adds its activity argument to that list. A small helper, `assertEveryEventCameFrom`, then asserts that both lists have the same size and that each recorded entry is the same instance as the expected activity. I use `assertSame` rather than `assertEquals` because identity is the property that matters. An alternative is to fold the activity into the event string, for example through its hash code. That would make every expected list harder to read and would tie the strings to object identity details, so separate recording is cleaner. The list holds `Object`, so it accepts whatever reference type the interface declares for the activity without the test having to name that type.

In the dispatch test I call the helper with `game.get()` after the existing event assertion. That covers all eight events, including create and the activity result. The expected list is untouched, so the existing check on order and bits is as strict as before. In the back-press test I call it with the local `activity` at the end, which covers the three events recorded from the two back presses. Neither test loses a check. Both gain one.

For unregistration I add a new test, `unregisteringStopsLaterEventsAndReregisteringAppendsWithTheNewMask`. It registers "first" and then "second", both with mask 4 | 8, before the activity exists. It then runs `setup()`. Since neither mask holds bit 1, the only events so far are the resume lines, and the expected list at that point is "first:8", "second:8". Next it unregisters first and calls `game.pause()`. Under the intended behaviour only "second:4" is appended.

The third stage registers first again, this time with mask 4 alone, and runs `game.resume().pause()`. The resume reaches only second, because first's new mask lacks bit 8. The pause reaches second and then first, because first now sits behind second in registration order. The full expected list is "first:8", "second:8", "second:4", "second:8", "second:4", "first:4".

That last line shows the two wrong behaviours I want to catch. If re-registration kept the old mask, the resume would also log "first:8". If it restored the old slot, the final pause would give "first:4" before "second:4".

I call `RegisterEventsListener` directly for the second registration rather than going through `listen`. Going through `listen` would build a new lambda, and the point of that stage is to see how the same instance behaves when it comes back. The instance is already in `m_listeners`, so the `@After` cleanup still removes it. Cleanup already unregisters listeners that the test removed itself, as the back-press test's consumer shows, so a redundant unregister is safe. The new test ends with `assertEveryEventCameFrom(game.get())`, so even the events after re-registration must carry the same activity.

Pause followed by resume is a normal transition for a Robolectric controller after `setup()`, so the test needs no extra lifecycle steps. I leave the activity undestroyed, as the back-press test already does. Destroying it would add a "128" event that neither listener's mask asks for, so no log line would change.

One thing is still probably worth confirming when the tests run. The dispatcher most likely passes `this` for the create event, but I infer that `s_pGameActivity` and the argument agree from the existing `assertSame` on `s_pGameActivity`; it is not stated anywhere. If they disagree, the dispatch test fails on its first recorded activity, and that is the disagreement the new helper exists to expose.

@@ -33,16 +33,22 @@
      * Every event line seen by any listener, in arrival order.
      */
     private final List<String> m_events = new ArrayList<String>();
+    /**
+     * The activity argument of every event, kept in step with m_events.
+     */
+    private final List<Object> m_activities = new ArrayList<Object>();
     private final List<CyUnityActivity.ActivityEventsListener> m_listeners = new ArrayList<CyUnityActivity.ActivityEventsListener>();
 
     /**
      * Registers a listener that logs "name:type" and returns handled. When data is present it also
-     * logs the intent action and both arguments, as in "all:16:picked:42:0".
+     * logs the intent action and both arguments, as in "all:16:picked:42:0". The activity argument
+     * goes to m_activities.
      */
     private CyUnityActivity.ActivityEventsListener listen (String name, int mask, boolean handled)
     {
         CyUnityActivity.ActivityEventsListener listener = (type, activity, data, arg1, arg2) -> {
             m_events.add(name + ":" + type + (data != null ? ":" + ((Intent) data).getAction() + ":" + arg1 + ":" + arg2 : ""));
+            m_activities.add(activity);
             return handled;
         };
         CyUnityActivity.RegisterEventsListener(listener, mask);
@@ -59,6 +65,18 @@
         for (CyUnityActivity.ActivityEventsListener listener : m_listeners)
         {
             CyUnityActivity.UnregisterEventsListener(listener);
+        }
+    }
+
+    /**
+     * Checks that every logged event handed its listener the given activity instance.
+     */
+    private void assertEveryEventCameFrom (Object activity)
+    {
+        assertEquals(m_events.size(), m_activities.size());
+        for (Object seen : m_activities)
+        {
+            assertSame(activity, seen);
         }
     }
 
@@ -79,6 +97,7 @@
         // (request 42, RESULT_CANCELED 0), 4 on pause, 2 on stop, 128 on destroy. On shared bits
         // pauseResume comes before all, because it registered first.
         assertEquals(List.of("all:1", "pauseResume:8", "all:8", "all:16:picked:42:0", "pauseResume:4", "all:4", "all:2", "all:128"), m_events);
+        assertEveryEventCameFrom(game.get());
     }
 
     @Test
@@ -100,6 +119,28 @@
         activity.onBackPressed();
         assertEquals(List.of("consumer:256", "other:256", "other:256"), m_events);
         assertTrue(activity.isFinishing());
+        assertEveryEventCameFrom(activity);
+    }
+
+    @Test
+    public void unregisteringStopsLaterEventsAndReregisteringAppendsWithTheNewMask ()
+    {
+        CyUnityActivity.ActivityEventsListener first = listen("first", 4 | 8, false);
+        listen("second", 4 | 8, false);
+        ActivityController<CyUnityActivity> game = Robolectric.buildActivity(CyUnityActivity.class).setup();
+        assertEquals(List.of("first:8", "second:8"), m_events);
+
+        // A removed listener misses the pause, while the one left keeps receiving it.
+        CyUnityActivity.UnregisterEventsListener(first);
+        game.pause();
+        assertEquals(List.of("first:8", "second:8", "second:4"), m_events);
+
+        // Registering the same listener again puts it behind second and only with the new mask, so
+        // it sees the next pause but not the resume before it.
+        CyUnityActivity.RegisterEventsListener(first, 4);
+        game.resume().pause();
+        assertEquals(List.of("first:8", "second:8", "second:4", "second:8", "second:4", "first:4"), m_events);
+        assertEveryEventCameFrom(game.get());
     }
 
     @Test
